When an envelope carries several DTEs, the type, folio, emitter and receptor stored for each one are taken from the whole envelope by position, not from the DTE itself. Any earlier element with the same name, such as the per-type subtotals on the envelope cover, shifts the values. A DTE can then be saved under another document's type and folio, and the repeated-DTE check looks up the wrong key. Each DTE's identifying data should come from its own header. A DTE whose header cannot be identified should be rejected with the existing "Otros" status, not stored under empty keys.

In `procesaSobre`, once the envelope itself is accepted, the loop over `dte[]` builds four values for each document: `tipo_dte`, `folio`, `emisor` and `receptor`. All four come from `Util.getAttribute(dom, tag, i)`, where `dom` is the whole envelope and `i` is the loop index. That helper probably returns the i-th element with that tag in document order. The comment above those lines already admits the assumption: index i must match the order of `dte[]`. Nothing enforces it.

These four values matter. `tipo_dte`, `folio` and `emisor` are passed to `Database.existeDTERecep`, which decides whether the DTE is a repeat. They are also stored by `Database.saveDTERec`. `receptor` goes into `Database.savePeticion`. A wrong value does not just print oddly. It produces a wrongly keyed stored row and a wrong duplicate decision.

The assumption breaks as soon as an element with one of those tag names appears anywhere before or between the DTEs. The clearest case is `TipoDTE`. The envelope cover probably lists subtotals per document type, and each subtotal carries its own `TipoDTE`. Take an envelope whose cover lists type 61 and then type 33, followed by a type 33 DTE with folio 100 and a type 61 DTE with folio 7. In document order the `TipoDTE` elements read 61, 33, 33, 61. The current lines give the first DTE the pair type "61", folio "100", and the second DTE type "33", folio "7". Both rows are stored under keys that do not exist. The duplicate check can miss a real repeat, or reject a new document because some other document has that type and folio.

The same file already shows the correct approach. `folio_ant` is read with `Util.getAttribute(dte[i],"Folio")`, which looks inside the DTE element itself. The print statements therefore show the right folio while the stored one may be wrong. The fix is to take every identifying value from `dte[i]`, not from `dom`.

I want the lookup scoped more tightly than "first match anywhere in the DTE". The DTE also contains a stamp, a signature and references. Today none of those reuses the exact names `TipoDTE`, `Folio`, `RUTEmisor` or `RUTRecep`, but scoping to the header makes the intent explicit and keeps it safe if something else ever does. So I read `TipoDTE` and `Folio` from `IdDoc`, `RUTEmisor` from `Emisor`, and `RUTRecep` from `Receptor`, all under the DTE's `Encabezado`. I write two small private helpers. One returns the first descendant element with a given tag via `getElementsByTagName`, or null. The other walks `Encabezado` → section → tag and returns the text content, or an empty string if any step is missing. This needs `org.w3c.dom.NodeList`, so that import is part of the change. `Element` is already imported.

I considered keeping `Util.getAttribute(dom, tag, i)` and compensating for the offset, for example by counting how many matching elements precede the first DTE. That is fragile: it depends on the cover's contents and breaks the moment another element type shows up. I also considered calling `Util.getAttribute(dte[i], tag)` for all four values, the way `folio_ant` does. That would fix the offset, but it still takes whatever element of that name comes first in the subtree, and I don't know how that helper behaves when the tag is missing. Helpers local to this class that use the standard DOM API give exact behaviour I can reason about here.

I do not trim the text I extract. Today's values go into the database untrimmed, and trimming them would quietly change stored data for well-formed documents. I trim only when deciding whether a value is empty.

That raises the missing-data case. If a DTE has no `Encabezado`, or its `IdDoc` lacks `TipoDTE` or `Folio`, or its `Emisor` lacks `RUTEmisor`, the helper returns an empty string. Passing empty keys to `existeDTERecep` would be worse than today: every such document would collide with every earlier one that also had empty keys, and they would be stored under a meaningless identity. So I add one more branch to the existing `else if` chain, after the CAF check and before the repeat check. If `tipo_dte`, `folio` or `emisor` is empty after trimming, the DTE gets status "99" with "DTE No Recibido - Otros". That is the status and text the CAF failure already uses, so I add no new code or message that a response generator would have to understand. The branch prints the same line as the others.

A missing `RUTRecep` does not trigger the new branch. `receptor` is not part of the duplicate key, and `validaReceptor` already runs earlier in the chain against the DTE string, so a receptor problem is probably reported there.

Order matters because each DTE takes the status of the first failing check. Signature, emitter, receptor and CAF keep their positions, so a DTE that fails any of them gets exactly the status it gets today. The new check sits just before the repeat check because it protects exactly that lookup. A malformed header will often fail `validaEmisor` earlier anyway. In that case the result is unchanged, which is fine. The comment above the loop lists the order of checks, so I update it to include the identification step. The comment above the extraction lines described the by-index assumption, which no longer holds, so it is replaced as well.

Everything else stays as it is. The envelope-level checks, the digest handling, the early return for a non-zero envelope status, and the calls to `saveDTERec` and `savePeticion` with their arguments in the same order are untouched. `folio_ant` is still read the old way and still drives the print lines. The public `procesaSobre` overloads keep their signatures, so the mail intake, which calls `Receptor.procesaSobre` with a DOM built from the raw XML, compiles and behaves as before. The only differences a caller sees are correctly keyed rows for multi-document envelopes, and a "99" status for DTEs whose header cannot identify them.

For the earlier example under the new lines, the first DTE reads type "33" and folio "100" from its own `IdDoc`, and the second reads type "61" and folio "7". The duplicate lookup and the stored rows use those pairs. A single-DTE envelope whose cover has one `TipoDTE` equal to the document's own type gives the same values before and after, which is why the problem can go unnoticed with simple test files.

A test should build an envelope with a cover listing two subtotal types in the opposite order to the DTEs, and check the type and folio passed for each DTE. A second case should drop `Folio` from one DTE's `IdDoc` and expect status "99", while its sibling is still saved with status "0". A third should confirm that a genuine repeat, same type, folio and emitter as an already stored DTE, is still caught with status "4".

@@ -6,6 +6,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class Receptor {
 	public static void procesaSobre(Document dom,
@@ -88,7 +89,8 @@
 		}
 
 		// Each DTE gets the status of the first failing check: signature, emitter, receptor, CAF,
-		// then repeat. It is saved whatever the result.
+		// missing identification (type, folio or emitter), then repeat. It is saved whatever the
+		// result.
 		Element dte[] = Util.getDTE(dom);
 		//	Guarda cada dte
 		for (int i=0; i<dte.length; i++) {
@@ -98,12 +100,12 @@
 			String sd = "DTE Recibido OK";
 			String digest_dte = Util.xml_get(strSobre,"DigestValue");
 
-			// These values are read from the whole document by index i, which assumes it matches
-			// the order of dte[].
-			String tipo_dte = Util.getAttribute(dom,"TipoDTE",i);
-			String folio = Util.getAttribute(dom,"Folio",i);
-			String emisor = Util.getAttribute(dom,"RUTEmisor",i);
-			String receptor = Util.getAttribute(dom,"RUTRecep",i);
+			// These values are read from the Encabezado of this DTE only, so elements with the
+			// same name elsewhere in the envelope (e.g. the Caratula) cannot shift them.
+			String tipo_dte = datoEncabezado(dte[i],"IdDoc","TipoDTE");
+			String folio = datoEncabezado(dte[i],"IdDoc","Folio");
+			String emisor = datoEncabezado(dte[i],"Emisor","RUTEmisor");
+			String receptor = datoEncabezado(dte[i],"Receptor","RUTRecep");
 			String folio_ant = Util.getAttribute(dte[i],"Folio");
 
 			// Verifica la firma del dte
@@ -130,6 +132,15 @@
 
 			// Valida CAF
 			else if( !DTE.validaCAF(strSobre) ){
+				st = "99";
+				sd = "DTE No Recibido - Otros";
+				System.out.println(folio_ant + "," + sd + "," + st);
+			}
+
+			// Sin tipo, folio o emisor el DTE no se puede identificar ni controlar como repetido
+			else if( tipo_dte.trim().length() == 0 ||
+					 folio.trim().length() == 0 ||
+					 emisor.trim().length() == 0 ) {
 				st = "99";
 				sd = "DTE No Recibido - Otros";
 				System.out.println(folio_ant + "," + sd + "," + st);
@@ -155,4 +166,37 @@
 		}
 
         } //procesaSobre
+
+	/**
+	 * Returns the text of the element named tag inside the given section (IdDoc, Emisor,
+	 * Receptor, ...) of the Encabezado of this DTE. Returns an empty string when the
+	 * Encabezado, the section or the element is missing.
+	 */
+	private static String datoEncabezado(Element dte, String seccion, String tag) {
+		Element encabezado = primerElemento(dte, "Encabezado");
+		if (encabezado == null) {
+			return "";
+		}
+		Element sec = primerElemento(encabezado, seccion);
+		if (sec == null) {
+			return "";
+		}
+		Element dato = primerElemento(sec, tag);
+		if (dato == null) {
+			return "";
+		}
+		String texto = dato.getTextContent();
+		return texto == null ? "" : texto;
+	}
+
+	/**
+	 * Returns the first descendant of padre named tag, or null if there is none.
+	 */
+	private static Element primerElemento(Element padre, String tag) {
+		NodeList nl = padre.getElementsByTagName(tag);
+		if (nl.getLength() == 0) {
+			return null;
+		}
+		return (Element) nl.item(0);
+	}
 }
